When the same PhbRequest is sent again before the first answer is back, for example with a different loginUserId, both answers reach the callback in whatever order they arrive. An older answer can land last and leave the popup configuration of the wrong user on screen. Only the most recent send should report a result; a superseded one should stay silent, reporting neither success nor failure.

One PhbRequest holds one `req` and one `callback`, and `sendRequest` starts a fresh call on every invocation without remembering the one before it. Callers set `loginUserId` on the object from `getReq()`, so changing the user and sending again is a natural use of the instance. Nothing ties an answer to the send it belongs to: `onResponse` only checks that `callback` is set and the body is present, then hands the body over. The order of arrival therefore decides which configuration wins. The main screen builds a new request in the place I know of, so the flaw only bites where an instance is reused.

Take a send for user "1", then a send for user "2" while the first is still open. If the answer for "2" arrives first and the one for "1" second, `onSuccess` runs twice today and the last object delivered is the one for "1". With the new lines the first call is cancelled at the second send and `running` points at the second, so `onSuccess` runs once, with the answer for "2". In the other failure shape, the call for "1" times out after "2" has been answered. Today that gives `onFailure` with `ApiCallback.MSG_BUSY` on top of a good result; afterwards it gives nothing.

I keep the open call in a field and compare it by identity when an answer comes in. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would turn every resend into a false busy message. Comparing alone would give the right result but leave a useless transfer running. Ignoring a second send while one is open would be simpler still, but it would keep the answer for the old user, which is exactly the wrong one. I compare against the local `latest` instead of the `call` parameter, so the check does not depend on which wrapper Retrofit passes back.

The order of steps matters. The new call is built before the old one is cancelled, and `running` is set before `enqueue`, so even a very early failure finds the right value. On completion the field is cleared before the callback runs, so a callback that sends again does not have its new call wiped afterwards. Clearing is also safe for a late old answer, since its `latest` never equals null. Plain field access assumes that sending and delivery share a thread, which is probably the main thread on Android; that still has to be checked for any caller sending from a worker.

A single send behaves as before: a body goes to `onSuccess`, while a missing body or a transport error gives the busy message. A test should pin down two overlapping sends answered in reverse order, expecting one success carrying the second answer and no failure. It should also cover a resend after completion, where both results are delivered, and a resend from inside `onSuccess`.

@@ -41,6 +41,10 @@
 
     private CheckPHBReq req;
     private Callback callback;
+    /**
+     * 正在进行的请求；重复发送时，只有最近一次的结果会交给 callback
+     */
+    private Call<CheckPHBRes> running;
 
     public PhbRequest(HttpConfig httpConfig) {
         super(httpConfig);
@@ -66,9 +70,19 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         Retrofit own = new Retrofit.Builder().baseUrl(ApiConfig.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
-        own.create(PhbApi.class).getConfig(getHeaders(), req).enqueue(new retrofit2.Callback<CheckPHBRes>() {
+        final Call<CheckPHBRes> latest = own.create(PhbApi.class).getConfig(getHeaders(), req);
+        if (running != null) {
+            running.cancel();
+        }
+        running = latest;
+        latest.enqueue(new retrofit2.Callback<CheckPHBRes>() {
             @Override
             public void onResponse(Call<CheckPHBRes> call, Response<CheckPHBRes> response) {
+                if (latest != running) {
+                    return;
+                }
+                // 先清空再回调，回调里可能会再次发送
+                running = null;
                 if (callback == null) {
                     return;
                 }
@@ -81,6 +95,11 @@
 
             @Override
             public void onFailure(Call<CheckPHBRes> call, Throwable t) {
+                // 被取消的旧请求也会走到这里，不能当成失败通知
+                if (latest != running) {
+                    return;
+                }
+                running = null;
                 if (callback != null) {
                     callback.onFailure(ApiCallback.MSG_BUSY);
                 }
